The common web page screen states its 36 text size twice, once as the default font size and once inside the script that runs after a page loads. Changing one without the other would leave pages inconsistently sized. The set-up code also repeats the same settings lookup, stores the address and title on the activity although they are only needed during set-up, and buries the font step in a nested condition. Please tidy this so the size is stated once and the code reads plainly. Pages, titles, accepted extras and the handling of late page loads must stay as they are.

The number that matters on this screen is 36, and it is written down in two unrelated forms. The set-up code passes it to setDefaultFontSize as an integer, and the page-finished callback carries it inside a JavaScript string as '36.0px'. Nothing ties the two together. Someone who wants 32 and searches for the integer call changes the default only, and the script then puts the body font back to 36 on every page. That is the main thing I want to remove.

The rest is smaller but sits in the same lines. The settings object is fetched through binding.webView.getSettings() three times in a row. The fields content and title are assigned during set-up from the two string extras, and title is handed straight to tvTitle on the next line. Both fields are private, so no other class can depend on them, and holding them on the activity suggests a longer life than they have. The callback wraps one call in a three-part condition, inside an anonymous class, inside a method.

For the size I use one integer constant, PAGE_FONT_SIZE, and build the script from it in BODY_FONT_SCRIPT. The default font size setter takes an int, so an int is the natural shape. The script text then ends in '36px' where it says '36.0px' today. Those are the same CSS length, so the rendered body is identical. I could keep the ".0" by making the constant a float and casting it for the setter, or by gluing ".0px" on, but both keep an oddity that carries no meaning.

For the callback I move the font step into a small private method, forceBodyFontSize, with an early return. I considered a separate named WebViewClient class, but it would still need the activity's isFinishing() and binding, so it would add a type without separating anything. The anonymous client stays and just delegates after calling super.onPageFinished.

The condition needs care because part of it is doing real work. A page can finish while the activity is closing, or once binding has been set to null, and the script must be skipped then; both checks stay. The third check, binding.webView != null, is redundant: set-up already dereferences binding.webView without a check when it reads the settings, so a missing view would fail there, before any client is installed. I also run the script on the WebView that the callback passes in. It is the view the client is installed on, which is binding.webView, so the target is the same.

Two inputs show that results hold. With a title extra of "Help" and a content extra of "a%20b", the present lines store "a b" in content and show "Help"; the new lines decode to the same "a b" in a local variable and show the same "Help". The title is still not decoded. If an extra is absent, getStringExtra still returns null and that null goes to the same calls as before. For a page that finishes normally, the body font becomes 36 pixels either way. For one that finishes when binding is null, the present condition is false and the new method returns early, so no script runs in either case.

The extras keep their literal names, key_help_info_content and key_web_title. KDAboutUsVM and KDSafeLoginVM both build an Intent for KDCommonWebViewActivity, and they probably fill in exactly these keys, so I leave the names alone. I also leave the order of title, load and client as it is, since the comment about asynchronous loading explains it and stays true. The only new import is WebSettings, for the local variable that replaces the repeated lookup.

A test should pin down behaviour, not structure. Launching with an encoded address and a title should show that title and leave the default font size at 36. Once a simple page has finished, reading the body's inline font size should give 36px. A finish callback delivered while the activity is finishing should run no script and throw nothing. Those checks should pass equally on the present code, which is the point of the change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,8 +17,11 @@
 
 public class KDCommonWebViewActivity extends KDBaseActivity<KdActivityCommonWebviewBinding, KDCommonWebViewVM> {
 
-    private String content;
-    private String title;
+    // Text size of every page: the WebView default and, in CSS pixels, the body font.
+    private static final int PAGE_FONT_SIZE = 36;
+
+    private static final String BODY_FONT_SCRIPT =
+            "javascript:document.body.style.fontSize = '" + PAGE_FONT_SIZE + "px';";
 
     @Override
     protected KdActivityCommonWebviewBinding getViewBinding() {
@@ -36,14 +40,14 @@
         setBar(true);
         binding.setVm(viewModel);
 
-        binding.webView.getSettings().setUseWideViewPort(true);//将图片调整到适合WebView的大小
-        binding.webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        binding.webView.getSettings().setDefaultFontSize(36);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setDefaultFontSize(PAGE_FONT_SIZE);
 
         Intent intent = getIntent();
-        content = Uri.decode(intent.getStringExtra("key_help_info_content"));
-        title = intent.getStringExtra("key_web_title");
-        binding.tvTitle.setText(title);
+        String content = Uri.decode(intent.getStringExtra("key_help_info_content"));
+        binding.tvTitle.setText(intent.getStringExtra("key_web_title"));
 
         // Loading runs asynchronously, so the client set just below is already in place when this
         // page finishes.
@@ -53,15 +57,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                // The page can finish after the activity starts closing or after onDestroy has set
-                // binding to null. The check skips the script in those cases.
-                if (!isFinishing() && binding != null && binding.webView != null) {
-                    binding.webView.evaluateJavascript("javascript:document.body.style.fontSize = '36.0px';", null);
-                }
+                forceBodyFontSize(view);
             }
         });
+    }
 
+    /**
+     * Sets the body font of the loaded page to PAGE_FONT_SIZE.
+     */
+    private void forceBodyFontSize(WebView view) {
+        // The page can finish after the activity starts closing or after onDestroy has set
+        // binding to null. The check skips the script in those cases.
+        if (isFinishing() || binding == null) {
+            return;
+        }
+        view.evaluateJavascript(BODY_FONT_SCRIPT, null);
     }
 
     @Override
